The time correction form can be submitted before the day's enterings have arrived, or after fetching them has failed. The correction then goes out without the recorded times, as if the user had deleted them. Adding rows and submitting should be possible only once the day's enterings have loaded. If loading fails, both stay unavailable until the form is opened again. A day with no enterings must still be correctable.

The form fetches the day's enterings with `getEnterings(date)` and fills the adapter only in `onResponse`. The submit listener does not depend on that answer: it sends `adapter.times` as it is at the moment of the tap. Since the class describes rows as edited, deleted or added and the whole list is sent, a missing row most likely reads as a deletion on the server. A list sent too early is therefore not just incomplete, it is a wrong correction. After `onFailure` the situation is the same but permanent, because the dialog is the only reaction and the submit button keeps working.

Take a day with two enterings, 08:00 to 12:00 and 13:00 to 17:00. Today, a tap on `btnSubmit` before the answer sends the date, the description and a `times` list that is presumably still empty, so both enterings are absent. With the change, the button is disabled at that point and the tap sends nothing. Once the answer is in, `setTimes` receives both enterings, the button becomes enabled, and a submit carries the two rows plus whatever the user changed.

I want `tvAddRow` held back together with the submit button. `setTimes` probably replaces the adapter's content, so a row added while the request is running would disappear when the answer arrives. Merging early rows into the answer would save them, but it would do nothing for an early submit or a failed load. Disabling both views covers all of these cases with one rule. A check inside the submit listener would also work, but it would need a message to explain why nothing happens, whereas a disabled button needs no new text.

The views have to be disabled before `enqueue` is called, so that no answer can come first and then be overridden. In `onResponse` they are enabled after `setTimes`, so the list is complete by the time the user can act on it. A successful answer whose `data` is null still becomes an empty list and enables the form, which keeps a day without enterings correctable. On failure nothing enables the views again; `onViewCreated` starts a new fetch, so opening the form again is the way to retry. Whether the button's styling makes the disabled state obvious still has to be checked on the layout.

A test should pin down that `btnSubmit` and `tvAddRow` are disabled before the answer, enabled after a successful one, including one with null `data`, and still disabled after a failure. It should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view and would not show the difference. For the same reason, existing tests that reach the form through its `binding` and click programmatically should not be affected by the new state.

@@ -23,7 +23,9 @@
 
 /**
  * The enterings of a day (argument "date", yyyy-MM-dd; today without it) as the server has them,
- * to be corrected: rows edited, deleted or added, then sent with a description.
+ * to be corrected: rows edited, deleted or added, then sent with a description. Adding and sending
+ * are possible only once the enterings have arrived; if they fail to load, the form has to be
+ * opened again.
  */
 class TimeCorrectionFragment : BaseFragment<FragmentTimeCorrectionBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,10 +37,17 @@
         binding.tvDate.text = date.formatMiladiToPersianHuman()
         val adapter = TimeCorrectionAdapter()
         binding.rvTimes.adapter = adapter
+        // The whole list is sent, so a list without the server's enterings would read as if they had
+        // been deleted. Nothing can be added or sent until they are in the adapter; after a failure
+        // it stays that way.
+        setActionsEnabled(binding, false)
         val service = FormsService()
         service.enqueue(service.service.getEnterings(date), object : ApiListener<GenericResponse<List<StdEntering>>> {
-            override fun onResponse(response: GenericResponse<List<StdEntering>>) =
+            override fun onResponse(response: GenericResponse<List<StdEntering>>) {
+                // A day without enterings is a valid answer too: the list is then empty.
                 adapter.setTimes(ArrayList(response.data.orEmpty()))
+                setActionsEnabled(binding, true)
+            }
 
             override fun onFailure(t: Throwable) = failRequestDialog(t, activity)
         })
@@ -57,4 +66,13 @@
             submitRequest("correction", hashMapOf("date" to date, "times" to adapter.times, "description" to binding.tvDesc.text.toString()))
         }
     }
+
+    /**
+     * Switches the add and submit buttons together, as both work on the adapter's list and are only
+     * right when it holds the day's enterings.
+     */
+    private fun setActionsEnabled(binding: FragmentTimeCorrectionBinding, enabled: Boolean) {
+        binding.tvAddRow.isEnabled = enabled
+        binding.widgetSubmit.btnSubmit.isEnabled = enabled
+    }
 }
